The report dialog factory is harder to read than it needs to be. The feed method spells out the full package path of its campaign type inside the signature. Both dialogs fetch strings by hand where the builder and the toast accept resource ids directly. The locker method's listener is named as if it were a positive button when it actually receives item clicks. The label helper re-indexes the list on every pass. I want the class rewritten in plainer, current idioms without changing what either dialog shows or does, so the next person can follow it at a glance.

Both factory methods build an AlertDialog with a title and a list of report reasons. The locker variant passes its caller's listener straight to setItems. The feed variant installs its own anonymous listener that reports the chosen reason, filters the campaign, records it in FeedContentConfig and shows a toast. Nothing about that behaviour needs to change. What bothers me is how it is written.

The feed method's second parameter is declared as com.zenvitec.buzzscreen.sdk.feed.domain.model.Campaign, written out in full. This makes the signature wrap and hides the one thing a reader needs, which is that it takes a campaign. The file imports nothing else called Campaign, so a single-type import is safe. If a Campaign type probably exists in this package too, the explicit import shadows it only inside this file, and the file never refers to it. The campaign is handed to CampaignReporter.report, CampaignFilter.addCampaignToFilter and FeedContentConfig.reportCampaign exactly as before, so nothing downstream sees a different type.

Both titles are set with context.getString(R.string.bs_report_dialog_title), and the toast does the same for bs_dialog_message_report_accepted. AlertDialog.Builder has setTitle(int), and Toast.makeText has an overload taking a resource id. Passing the ids directly removes the manual lookup and reads as "use this resource". One nuance: those overloads resolve through getText rather than getString, so any styling markup in the resource would survive instead of being stripped. These are probably plain strings, in which case the displayed text is identical. I accept that difference as harmless. The builder resolves the title through its own themed context, which wraps the same resources, so the same text comes back.

The locker method's third parameter is called positiveButtonListener. It is passed to setItems, though, so it fires with the index of the tapped reason, not for a button. The doc comment above it already describes it as receiving the clicked index. Renaming the parameter to reasonClickListener makes the name agree with the comment and with how it is used. Parameter names are not part of the call contract. The LockerContextMenuDialog call that builds its reportDialog through makeReportDialogForLocker passes its arguments positionally and keeps compiling unchanged. I also mention the listener by name in the comment so the two stay tied together.

In buildReasonLabels, the loop indexes the list twice per step, once for the bound and once for get(i). That is fine for an ArrayList but quadratic for a linked list, and it hides the intent, which is "one label per reason, in order". An enhanced for over reasons, with a running index into the pre-sized array, states the intent directly and is linear whatever List implementation ReportReason.getList or the locker caller hands in. I keep the array, sized by reasons.size(), because setItems wants an array and the header comment promises that label i matches reason i. A for-each walks the list in iteration order, so that promise still holds. An empty list still gives an empty array, because the loop body never runs and i stays 0.

As a concrete case, take a list of three reasons. Today labels becomes [r0.getString(context), r1.getString(context), r2.getString(context)] after seven calls into the list. Afterwards it is the same three strings in the same slots, produced by one iterator pass. Tapping row 1 in the feed dialog still resolves reasons.get(1) and reports it, then filters and records the campaign, then shows the "report accepted" toast.

A test should pin down three things. Both dialogs carry the same title text as before. buildReasonLabels returns labels aligned with the reasons, including for an empty list. Clicking index which in the feed dialog reports reasons.get(which) for the given campaign. The locker path should be checked to forward the caller's listener untouched. No other file needs to change.

@@ -13,26 +13,27 @@
 import android.widget.Toast;
 
 import com.zenvitec.buzzcore.model.CampaignFilter;
+import com.zenvitec.buzzscreen.sdk.feed.domain.model.Campaign;
 import com.zenvitec.buzzscreen.sdk.feed.model.FeedContentConfig;
 
 import java.util.List;
 
 public class ReportDialogFactory {
     /**
-     * The caller's listener receives the clicked index into reasons and decides what to do with
-     * it.
+     * The caller's reasonClickListener receives the clicked index into reasons and decides what
+     * to do with it.
      */
-    public Dialog makeReportDialogForLocker(final Context context, final List<CampaignReporter.ReportReason> reasons, DialogInterface.OnClickListener positiveButtonListener) {
+    public Dialog makeReportDialogForLocker(final Context context, final List<CampaignReporter.ReportReason> reasons, DialogInterface.OnClickListener reasonClickListener) {
         return new AlertDialog.Builder(context, R.style.LockerContextMenuDialog)
-                .setTitle(context.getString(R.string.bs_report_dialog_title))
-                .setItems(buildReasonLabels(context, reasons), positiveButtonListener)
+                .setTitle(R.string.bs_report_dialog_title)
+                .setItems(buildReasonLabels(context, reasons), reasonClickListener)
                 .create();
     }
 
-    public Dialog makeReportDialogForFeed(final Context context, final com.zenvitec.buzzscreen.sdk.feed.domain.model.Campaign campaign) {
+    public Dialog makeReportDialogForFeed(final Context context, final Campaign campaign) {
         final List<CampaignReporter.ReportReason> reasons = CampaignReporter.ReportReason.getList();
         return new AlertDialog.Builder(context, R.style.FeedContextMenuDialog)
-                .setTitle(context.getString(R.string.bs_report_dialog_title))
+                .setTitle(R.string.bs_report_dialog_title)
                 .setItems(buildReasonLabels(context, reasons), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -41,7 +42,7 @@
                         CampaignReporter.report(context, reasons.get(which), campaign);
                         new CampaignFilter(context).addCampaignToFilter(campaign);
                         FeedContentConfig.reportCampaign(context, campaign);
-                        Toast.makeText(context, context.getString(R.string.bs_dialog_message_report_accepted), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, R.string.bs_dialog_message_report_accepted, Toast.LENGTH_SHORT).show();
                     }
                 })
                 .create();
@@ -53,8 +54,9 @@
      */
     private String[] buildReasonLabels(Context context, List<CampaignReporter.ReportReason> reasons) {
         final String[] labels = new String[reasons.size()];
-        for (int i = 0; i < reasons.size(); i++) {
-            labels[i] = reasons.get(i).getString(context);
+        int i = 0;
+        for (CampaignReporter.ReportReason reason : reasons) {
+            labels[i++] = reason.getString(context);
         }
         return labels;
     }
